In the fund flow info dialog, only the text follows the font gear. The gaps above and below the body paragraph, the paragraph's line spacing and the height of the confirm button are fixed numbers. When a user picks a larger gear, the text grows inside unchanged spacing, so the dialog looks cramped and the button label has less room, exactly for the users who need legibility most. These sizes should grow together with the text. At the standard gear the dialog should look as it does today, and a smaller gear must never shrink the spacing or the button.

The dialog mixes two kinds of sizes. The body text asks for fontSize(ctx.scaleWithGear3(14f)), so it follows the gear, while the sizes around it are literals: a 16f spacer above the body, lineSpacing(2f) inside it, a 20f spacer below it and a button of height(44f). The comment at the first spacer even states that spacer heights stay fixed while the text sizes below go through scaleWithGear3. That split is the cause of the problem, because the layout only has its intended proportions at the gear where scaling changes nothing.

Nothing in this block can throw in a way that deserves a handler, and it reports no error to the user. The failure it can have is a visual one: an enlarged gear is a legitimate setting for which the fixed sizes make no provision. I therefore treat this as a robustness fix for that case. Wrapping the view construction in a try block would only hide faults and would do nothing for the reader of the dialog.

The source of the factor should be the function that the text already uses. If I computed a separate ratio for the layout, text and spacing could drift apart as soon as somebody adjusted the gear table. Since scaleWithGear3 is already called with a Float and its result goes into fontSize, it probably returns a Float, so its result can go into height and lineSpacing as well. The compiler settles that question.

Passing the literals straight to scaleWithGear3 is not quite enough, though. If a gear below the standard one exists, it would probably return less than its input, and the button would become shorter than 44f. A tap target should not shrink because somebody prefers small text. I want each present value to act as a lower bound, so the size is the larger of the base and the scaled base. That rule applies to four sizes, so it belongs in one small private function, growWithGear, instead of being spelled out four times.

Take a gear that multiplies by 1.25 as an example. Today the body font goes from 14f to 17.5f, while the spacers stay at 16f and 20f, the line spacing stays at 2f and the button stays at 44f. With the new rule the spacers become 20f and 25f, the line spacing becomes 2.5f and the button becomes 55f, so the text and the room around it keep their ratio. With a factor of 0.875 the font drops to 12.25f. Plain scaling would give a button of 38.5f, but the lower bound keeps it at 44f, and the spacers remain 16f and 20f. With a factor of 1 every value is what it is now.

The timing of the calculation matters too. The font size is computed inside an attr block, and I keep the layout sizes there as well by calling the function from within those blocks. Storing the results in properties of the class would fix them when the MoneyFlowViewVifBlock instance is constructed, and they could then go stale if the gear changed later. Calling the function in place gives spacing and text the same chance to be re-evaluated.

There is a cost: the dialog becomes taller at large gears. In the 1.25 example the two spacers and the button together take 100f instead of 80f, plus half a unit of extra spacing per line of body text. Whether the dialog box still fits a small screen at the largest gear depends on MoneyFlowDialogBoxAttr, and that still has to be checked on a device. I leave the 4f corner radius alone, because it is decoration and takes no room away from the text.

Two comments have to follow the behaviour. The file header mentions only gear-scaled font sizes, and the remark at the first spacer would become false. The constructor and the invoke signature do not change, so MoneyFlowView can keep building the block with itself as ctx and invoking it on the condition view.

A test should pin down the three cases separately: an enlarging gear scales all four sizes, the standard gear yields exactly 16f, 2f, 20f and 44f, and a reducing gear yields those same four values while the font still shrinks. The last case is the most valuable one, because somebody who later simplifies growWithGear to a bare scaleWithGear3 call would break it without noticing any difference at the standard gear.

@@ -2,7 +2,9 @@
  * Fills a condition view with a modal dialog: a mask, then a box holding a title, a fixed body
  * paragraph, spacers and a full-width button. Mask, box and title styling come from attribute and
  * event objects built from the MoneyFlowView ctx, which also supplies theme colours and
- * gear-scaled font sizes. The button's click handler only sets ctx.showInfoDialog to false.
+ * gear-scaled font sizes. The spacers, the body line spacing and the button height grow with the
+ * same gear, but never drop below their base sizes. The button's click handler only sets
+ * ctx.showInfoDialog to false.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.component
 
@@ -20,6 +22,20 @@
     private val ctx: MoneyFlowView,
 ) : ((ConditionView) -> Unit) {
 
+    /**
+     * Returns the layout size to use for [base] at the current gear.
+     *
+     * Enlarged text needs proportionally more room, so the size is scaled by the same function as
+     * the font sizes. A gear that reduces the text must not squeeze the gaps or the button's tap
+     * target, so [base] is also the lower bound.
+     *
+     * Call this inside an attr block, like the font sizes, so that both are evaluated together.
+     */
+    private fun growWithGear(base: Float): Float {
+        val scaled = ctx.scaleWithGear3(base)
+        return maxOf(base, scaled)
+    }
+
     override fun invoke(it: ConditionView) {
         it.Modal(true) {
             attr(MoneyFlowMaskAttr(ctx))
@@ -33,21 +49,22 @@
                 addText {
                     attr(MoneyFlowDialogTitleAttr(ctx))
                 }
-                // Spacer heights stay fixed, while the text sizes below are passed through
-                // scaleWithGear3.
-                View { attr { height(16f) } }
+                // Spacer heights follow the gear upwards only, while the text sizes below are
+                // passed through scaleWithGear3 directly and may also shrink.
+                View { attr { height(growWithGear(16f)) } }
                 addText {
                     attr {
                         text("ETF\u8d44\u91d1\u6d41\u5411\u91c7\u7528\u4e00\u7ea7\u5e02\u573a\u7684\u7533\u8d4e\u6570\u636e\uff0c\u8fd9\u4e5f\u662f\u76ee\u524d\u673a\u6784\u7814\u7a76\u7684\u5173\u952e\u6570\u636e\u3002\u56e0\u4e3a\u4e00\u7ea7\u5e02\u573a\u7533\u8d4e\u53c2\u4e0e\u8005\u591a\u4e3a\u673a\u6784\uff0c\u4ed6\u4eec\u5bf9\u4e8e\u80a1\u4ef7\u8d8b\u52bf\u7684\u5224\u65ad\u66f4\u5177\u4ee3\u8868\u6027\u3002ETF\u573a\u5916\u7533\u8d2d\u662f\u6307\u6295\u8d44\u8005\u7528\u4e00\u7bee\u5b50\u80a1\u7968\u6362\u53d6ETF\u57fa\u91d1\u4efd\u989d\u3002ETF\u51c0\u7533\u8d2d\u4efd\u989d\u589e\u52a0\uff0c\u4ee3\u8868\u6709\u8d44\u91d1\u770b\u597d\u8be5ETF\uff0c\u901a\u8fc7\u573a\u5916\u7533\u8d2d\u7684\u65b9\u5f0f\u6301\u6709\u8be5ETF\u3002\u51c0\u7533\u8d2d\u4efd\u989d\u8d8a\u591a\uff0c\u770b\u597d\u7a0b\u5ea6\u8d8a\u5f3a\u70c8\uff0c\u53cd\u4e4b\u4ea6\u7136\u3002")
                         fontSize(ctx.scaleWithGear3(14f))
                         color(ctx.theme.midGray)
-                        lineSpacing(2f)
+                        lineSpacing(growWithGear(2f))
                     }
                 }
-                View { attr { height(20f) } }
+                View { attr { height(growWithGear(20f)) } }
                 View {
                     attr {
-                        height(44f)
+                        // Leaves room for an enlarged label and keeps at least 44f to tap on.
+                        height(growWithGear(44f))
                         backgroundColor(ctx.theme.primary)
                         borderRadius(4f)
                         justifyContentCenter()
